When the banner, the course list or the last study record fails to load on the main screen, nothing tells the screen. The area keeps what it had, with no message and no way to tell a failure from a slow answer. The screen should be able to see, for each of these three, whether it is loading, loaded or failed, and to have just the failed ones requested again, with the same course selection. A late course list answer for an earlier selection must not replace or pass for the current one. Existing callers must keep working.

Three of the server calls here swallow their errors. The banner request passes an empty `error` lambda, and the course list and last record requests do the same over two lines. The header comment says so openly: memberInfo, verify, memberRecord and activecourseInfo show a toast, while the other three ignore errors. For those three, an observer hears something only on success.

The consequence is that silence has two meanings. If `adLiveData` has not fired, the banner may still be on its way or it may have failed for good, and an observer cannot tell which. The screen therefore has no sound basis for a progress indicator, an empty view or a retry button. That is what has to be supplied, and it belongs here, because this class is where the callbacks arrive.

The cheapest answer would be to copy the toast from the other methods. I decide against it. A toast disappears, says nothing about which area is blank, and three of them could appear at once when the network is down. It also does nothing for the loading phase. The silence of these calls looks deliberate, so I keep them quiet and publish a state that the screen can render as it likes.

Another option is to post null or an empty list into the data fields on failure. That would change what existing observers receive: `adLiveData` and `courselistLiveData` are declared with non-null lists, and an empty list already has a legitimate meaning, namely that the server has nothing. So the data fields keep their types and still carry successful results only, and the state gets separate LiveData beside them.

I use one state field per request rather than one shared field. The class posts with `postValue`, and when several values are posted before the main thread runs, only the last is delivered. A shared field could lose the banner's failure because the last record succeeded a moment later. With one field each, coalescing merely skips a LOADING that is already out of date. The fields are exposed as `LiveData`, so only this class can write them. They start empty, like the data fields, which means that no call has been made yet.

Overlapping calls need care. Suppose `courselist("1", "2")` is sent and then `courselist("3", "2")`, and the second answer arrives first. Under the present lines each success posts unconditionally, so `courselistLiveData` holds the list for "3" and then flips to the list for "1", although "3" was asked for last. Adding a state naively would make this worse, since the first answer would announce SUCCESS while the second is still running.

So each start hands out a number, and an answer counts only if its number is still the newest. In the example the first call gets 1 and the second gets 2. The answer with 2 posts its list and SUCCESS; the later answer with 1 is compared with 2 and dropped. If the first answer comes back before the second, it is dropped too, and the state stays LOADING until the right list is there.

For the banner and the last record I drop only the stale state, not the stale data. Those calls pass no selection, so an overtaken answer is still an answer to the same question, and posting it is what happens today. The course list is the one place where an old answer is wrong rather than merely old, which is why its `postValue` moves inside the check.

The check and the post have to happen together. The header notes that posting may take place off the main thread, so a new call could otherwise start between comparing the number and posting the state, leaving SUCCESS on top of a fresh LOADING. The small tracker therefore synchronises its methods. The work done under the lock is a comparison and one or two `postValue` calls, none of which waits for anything.

Retrying needs the arguments of the failed call. For the course list these are `cate_id` and `grade_id`, and asking the screen to remember them would duplicate knowledge that this class already has in its error callback. I let the failure store a lambda that repeats the call. If `courselist("3", "2")` fails, today nothing is posted and nothing is kept; afterwards the state becomes FAILED, and `retryFailed` sends the request again with "3" and "2". The list from the previous call stays in `courselistLiveData`, so the screen must consult the state before presenting it as current.

The stored lambda is taken out when it is used, and every new start clears it as well. Two quick taps on a retry button thus send one request, and a fresh selection made after a failure is not followed by a repeat of the old one. Requests that are loading, have succeeded or were never made have nothing stored, so `retryFailed` leaves them alone. I keep course activation out of this entirely: it acts on the server instead of just reading, and repeating it automatically would be unwise.

There is one ordering detail I do not promise. I post the data before SUCCESS, but if the main thread has not yet delivered LOADING, the pending delivery can pick up SUCCESS ahead of the data. The comment on the state fields therefore tells observers to take the result from the data field instead of assuming it is there when SUCCESS arrives. I also rely on the request helpers calling exactly one of `success` and `error` for every request. That is probably so, but it should be checked, because a request that ends without either would stay in LOADING.

For callers the change is additive apart from the dropped course list answers. `MainActivity2` takes `MainVM` as its view model type and a test fetches it from the activity; neither is affected, since the constructor, the existing fields and the method signatures keep their form. The screen gains nothing visible until it observes the new fields, and that work is separate. The error callbacks ignore their argument in these three requests, so I do not assume it has a `msg` here and publish no text.

Tests should pin down the tracker's behaviour through the public fields, with the network helpers replaced by something that answers on demand. A failed banner moves from LOADING to FAILED and leaves `adLiveData` untouched. Two course list calls answered in reverse order end with the second list and SUCCESS, and a late failure of the first changes neither. After a failure, `retryFailed` called twice in a row sends one request with the original arguments, and with nothing failed it sends none.

@@ -4,10 +4,14 @@
  * either as a JSON body or as the map itself. On success it posts the parsed bean with postValue,
  * which may be called off the main thread. Callers observe the LiveData fields and then invoke the
  * matching method, since no method returns a value. Failures in memberInfo, verify, memberRecord
- * and activecourseInfo show the server message as a toast, while the other three ignore errors.
+ * and activecourseInfo show the server message as a toast. getAd, courselist and getLastRecord show
+ * no message; each reports LOADING, SUCCESS or FAILED through a state LiveData of its own, and
+ * retryFailed repeats those of the three that failed. courselist posts only the answer to its
+ * newest call, so a slow answer to earlier arguments never replaces the list asked for last.
  */
 package com.evnotro.htfapp.view_mode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.lib_base.view_model.BaseViewModel
 import com.example.lib_net.ext.doGetRequest
@@ -39,6 +43,33 @@
     var lastRecordLiveData = MutableLiveData<LaseRecordBeanss?>()
     var activecourseLiveData = MutableLiveData<BaseBean?>()
 
+    /**
+     * Progress of the newest call of a request method.
+     */
+    enum class LoadState {
+        /** The request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The request was answered and its result was posted to the data field. */
+        SUCCESS,
+
+        /** The request failed; the data field keeps whatever it held before. */
+        FAILED
+    }
+
+    private val adTracker = LoadTracker()
+    private val courselistTracker = LoadTracker()
+    private val lastRecordTracker = LoadTracker()
+
+    /**
+     * State of getAd, courselist and getLastRecord. Each field stays empty until its method is
+     * called for the first time. Take the result itself from the matching data field, since the
+     * two are delivered separately.
+     */
+    val adStateLiveData: LiveData<LoadState> = adTracker.state
+    val courselistStateLiveData: LiveData<LoadState> = courselistTracker.state
+    val lastRecordStateLiveData: LiveData<LoadState> = lastRecordTracker.state
+
 
 
 
@@ -118,16 +149,19 @@
         val mapData = WeakHashMap<String, Any>()
         mapData[""] = ""
         // This is a GET that returns a list; an error leaves adLiveData unchanged and shows no
-        // message.
+        // message, but it sets the state to FAILED so that the screen can offer a retry.
+        val ticket = adTracker.start()
         doGetRequestList(
             "/api/Htfapi/ad/",
             BannerBean::class.java,
             mapData,
             success = {
                 adLiveData.postValue(it)
-
-            },
-            error = {}
+                adTracker.succeed(ticket)
+            },
+            error = {
+                adTracker.fail(ticket) { getAd() }
+            }
         )
     }
 
@@ -141,16 +175,21 @@
         val body = Gson().toJson(mapData) // 将map转成json
 
         // Unlike the body-based calls, this passes the map with cate_id and grade_id straight to
-        // doPostRequestList; errors are ignored.
+        // doPostRequestList. An error shows no message; it sets the state to FAILED and keeps both
+        // arguments for a retry, while courselistLiveData still holds the previous list.
+        val ticket = courselistTracker.start()
         doPostRequestList(
             "/api/Htfapi/courselist/",
             SubjectTypeBean::class.java,
             mapData,
             success = {
-                courselistLiveData.postValue(it)
-
-            },
-            error = {
+                // An overtaken answer belongs to other arguments, so its list is dropped as well.
+                courselistTracker.succeed(ticket) {
+                    courselistLiveData.postValue(it)
+                }
+            },
+            error = {
+                courselistTracker.fail(ticket) { courselist(cate_id, grade_id) }
             }
         )
     }
@@ -162,16 +201,18 @@
     fun getLastRecord() {
         val mapData = WeakHashMap<String, Any>()
         // The empty map adds no query parameters, and the result arrives as a single
-        // LaseRecordBeanss.
+        // LaseRecordBeanss. An error shows no message and is reported through the state only.
+        val ticket = lastRecordTracker.start()
         doGetRequest(
             "/api/Htfapi/getLastRecord/",
             LaseRecordBeanss::class.java,
             mapData,
             success = {
                 lastRecordLiveData.postValue(it)
-
-            },
-            error = {
+                lastRecordTracker.succeed(ticket)
+            },
+            error = {
+                lastRecordTracker.fail(ticket) { getLastRecord() }
             })
     }
 
@@ -203,4 +244,62 @@
             }
         )
     }
+
+    /**
+     * 重新加载失败的内容
+     */
+    fun retryFailed() {
+        // Only getAd, courselist and getLastRecord take part. Activating a course changes data on
+        // the server and is never repeated from here.
+        listOf(adTracker, courselistTracker, lastRecordTracker).forEach { tracker ->
+            tracker.takeFailedCall()?.invoke()
+        }
+    }
+
+    /**
+     * Follows the calls of one request method and publishes the state of the newest one. The
+     * callbacks may arrive off the main thread, so comparing the ticket and posting the state
+     * happen under one lock.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+
+        // Ticket of the newest call; an answer with any other ticket has been overtaken.
+        private var latest = 0
+
+        // Repeats the newest call with its arguments; set only while that call counts as failed.
+        private var failedCall: (() -> Unit)? = null
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            failedCall = null
+            state.postValue(LoadState.LOADING)
+            return latest
+        }
+
+        @Synchronized
+        fun succeed(ticket: Int, onLatest: () -> Unit = {}) {
+            if (ticket != latest) return
+            onLatest()
+            state.postValue(LoadState.SUCCESS)
+        }
+
+        @Synchronized
+        fun fail(ticket: Int, retry: () -> Unit) {
+            if (ticket != latest) return
+            failedCall = retry
+            state.postValue(LoadState.FAILED)
+        }
+
+        /**
+         * Hands out the failed call once, so that two quick retries send a single request.
+         */
+        @Synchronized
+        fun takeFailedCall(): (() -> Unit)? {
+            val call = failedCall
+            failedCall = null
+            return call
+        }
+    }
 }
